The qibla compass needle jitters constantly. Every accelerometer and magnetometer event goes straight into the heading, so small vibrations and magnetic noise shake the arrow by several degrees, even while the phone is held still. That makes the direction hard to read.

The needle should move steadily by default. Hosts that want a quicker or raw response should be able to choose how strongly new readings count. An invalid choice should be refused. After the screen returns from the background, the needle should start from fresh readings and not drift in from old ones.

Today the nested listener copies each event straight into valuesAccelerometer or valuesMagneticField and then rebuilds the rotation matrix. It converts the azimuth to whole degrees and hands the result to compassview1.setAngle. Nothing smooths those readings. The heading is only as steady as the noisiest single sample, and raw accelerometer and magnetometer data are noisy, so the needle shakes. There is already a field named factor in SensorMy, set to 1.0f and never read. It is a natural place for a blending weight.

I want a simple exponential low-pass filter on the two input vectors. Each new reading moves the stored value part of the way: output + factor × (input − output). Then getRotationMatrix works on the smoothed vectors. I filter the vectors and not the final degree value. An angle filter would need special handling where the azimuth wraps between −180 and 180. Averaging 179 and −179 there gives a needle pointing the wrong way. The vectors have no wrap-around, so filtering them avoids that problem, and the rest of onSensorChanged stays as it is.

The filter has to be seeded. Both arrays start as zeros. Blending the first real reading into zeros would pull the needle in from nowhere over many events. So I keep two flags, hasAccelerometer and hasMagneticField. The first event of each type is copied as it is and sets its flag. Later events are blended. One small helper, lowPass, takes the input, the output array and whether to seed, and both switch cases call it. I also make a factor of exactly 1 copy the input directly instead of going through the arithmetic. That way 1 reproduces today's raw behaviour bit for bit, not only up to float rounding.

For the option, the fragment gets a public setSmoothingFactor and a matching getter. It also gets a public DEFAULT_SMOOTHING constant of 0.15f, stored in a private smoothingFactor field. Callers create the fragment with new FS_Qibla() and then hand it to the activity. So the setter has to work before the view exists. It stores the value on the fragment, and onCreateView copies it into the freshly built sensorMy right after constructing it. If the view already exists, the setter also updates sensorMy.factor directly, so the change takes effect at once. Because onCreateView reads the fragment field each time, the setting also survives view recreation.

Valid values lie above 0 and at most 1. A factor of 0 would freeze the needle on its first reading forever. Values above 1 overshoot and make the filter oscillate. NaN would poison every value. The check is written as not (factor > 0 and factor <= 1), so NaN fails it along with the other bad values, and the setter throws IllegalArgumentException with the rejected value in the message. I prefer refusing over silently clamping: a host passing 5 has made a mistake and should hear about it.

Pausing matters too. onPause unregisters both sensors. Without a reset, the next resume would blend fresh readings into vectors from before the pause, and the phone may have been turned completely around since then. onResume therefore calls sensorMy.reset() before registering again. That clears both flags, so the next event of each type seeds afresh. sensorMy always exists at that point, because mSensorManager is only non-null after onCreateView has built the listener. There is a short window after resume in which one sensor has seeded and the other still holds its pre-pause values. getRotationMatrix may combine them for an event or two, until the second sensor's first event arrives and replaces its array outright. This is the same kind of mixing the current code already does between events of different types, so I accept it.

Here is an example with the default 0.15. Say the accelerometer x value was seeded at 0.0 and the next raw sample is 2.0. Under the current lines the stored value jumps to 2.0. Under the new lines it becomes 0.0 + 0.15 × 2.0 = 0.3. The next identical sample gives 0.3 + 0.15 × 1.7 = 0.555, so it closes in on 2.0 over a handful of events instead of at once. A one-sample spike of 2.0 on top of a steady 0.0 moves the stored value by only 0.3 and then decays back.

With setSmoothingFactor(1f), the same sequence stores 2.0 immediately, exactly as the present copy loops do. That is the documented way to get the old behaviour back.

Several comments need updating. The javadoc on the two value arrays calls them the latest reading, copied per event; they become the smoothed reading, with the first event copied. The comment before getRotationMatrix, which speaks of the most recent reading of the other sensor, should say smoothed reading. The unused factor default in SensorMy changes to DEFAULT_SMOOTHING. It gets a comment saying it is the weight of a new reading and that the fragment overwrites it.

For callers, new FS_Qibla() still compiles and still shows the same city and angle text. The only difference they notice is the calmer needle, and that is the point of the task. The tests that build the fragment and read its view probably do not depend on needle motion.

A test should pin down the setter's range. It should reject 0, a negative value, a value above 1 and NaN, and accept 1 and the default. It should check the blending arithmetic through the listener's helper. Seeding copies the input, factor 1 copies it too, and 0.15 applied to 0.0 and 2.0 gives 0.3. It should also check that reset makes the next reading seed again.

@@ -40,6 +40,11 @@
      */
     int qiblaAngle;
     SensorMy sensorMy;
+    /**
+     * Weight given to each new sensor reading, above 0 and at most 1; 1 turns smoothing off.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+    private float smoothingFactor = DEFAULT_SMOOTHING;
     private View view;
     private Typeface mTypeface;
 
@@ -51,6 +56,7 @@
         mTypeface = Attache.getTypeface(getActivity());
         compassview1 = view.findViewById(R.id.compass1);
         sensorMy = new SensorMy();
+        sensorMy.factor = smoothingFactor;
         SetApp setApp = new SetApp(getContext());
         qiblaAngle = determineQibla(setApp.getLatiude(), setApp.getLodgitude());
         compassview1.setQiblaAngle(qiblaAngle);
@@ -69,6 +75,8 @@
         try {
             if (this.mSensorManager != null) {
 
+                // Readings from before the pause are stale; the next event of each sensor seeds again.
+                sensorMy.reset();
 
                 mSensorManager.registerListener(sensorMy, sensorAccelerometer,
                         SensorManager.SENSOR_DELAY_NORMAL);
@@ -94,6 +102,27 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Err " + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets how strongly new sensor readings are weighted against the previous ones. Smaller
+     * values give a steadier but slower needle; 1 shows every raw reading as it arrives.
+     *
+     * @param factor weight of a new reading, above 0 and at most 1
+     * @throws IllegalArgumentException if factor is outside that range or not a number
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be above 0 and at most 1: " + factor);
+        }
+        smoothingFactor = factor;
+        if (sensorMy != null) {
+            sensorMy.factor = factor;
+        }
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     /**
@@ -128,8 +157,9 @@
 
     public class SensorMy implements SensorEventListener {
         /**
-         * Latest reading of each sensor, copied per event because the event's values array is
-         * owned by the system; both start as zeros until the first event of that type.
+         * Smoothed reading of each sensor. The first event of a type is copied as it is, later
+         * ones are blended in by factor; values are copied because the event's values array is
+         * owned by the system. Both start as zeros until the first event of that type.
          */
         float[] valuesAccelerometer = new float[3];
         float[] valuesMagneticField = new float[3];
@@ -139,25 +169,49 @@
          */
         float[] matrixI = new float[9];
         float[] matrixValues = new float[3];
-        float factor = 1.0f;
+        /**
+         * Weight of a new reading, above 0 and at most 1; set from the fragment's smoothing factor.
+         */
+        float factor = DEFAULT_SMOOTHING;
+        /**
+         * Whether a reading of each sensor has arrived since the last reset; the first one seeds
+         * the filter instead of being blended with zeros.
+         */
+        boolean hasAccelerometer;
+        boolean hasMagneticField;
+
+        /**
+         * Forgets the smoothed readings so the next event of each sensor is taken as it is.
+         */
+        void reset() {
+            hasAccelerometer = false;
+            hasMagneticField = false;
+        }
+
+        /**
+         * Blends input into output by factor, or copies it when seeding or when factor is 1.
+         */
+        void lowPass(float[] input, float[] output, boolean seed) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = seed || factor >= 1f ? input[i] : output[i] + factor * (input[i] - output[i]);
+            }
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    for (int i = 0; i < 3; i++) {
-                        valuesAccelerometer[i] = event.values[i];
-                    }
+                    lowPass(event.values, valuesAccelerometer, !hasAccelerometer);
+                    hasAccelerometer = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    for (int i = 0; i < 3; i++) {
-                        valuesMagneticField[i] = event.values[i];
-                    }
+                    lowPass(event.values, valuesMagneticField, !hasMagneticField);
+                    hasMagneticField = true;
                     break;
             }
 
-            // Runs on every event of either type, so each new reading is combined with the most
-            // recent one of the other sensor; a false result skips the update.
+            // Runs on every event of either type, so each smoothed reading is combined with the
+            // smoothed one of the other sensor; a false result skips the update.
             boolean success = SensorManager.getRotationMatrix(
                     matrixR,
                     matrixI,
